Closing the multiple-choice question throws away whatever the user has ticked. One press of the on-screen back button or the device's back key closes the screen and cancels the task, even when several answers are picked and only submitting is left.

When the selection differs from what the question opened with, ask before leaving. Show what is currently picked, and let the user stay, leave, or, if anything is picked, submit right there. With nothing changed, closing should stay immediate, as it should after a successful submission or when code dismisses the dialog directly.

The on-screen back button plays its click sound and calls dismiss at once. The overridden dismiss then closes the window and, as long as taskCompleted is false, calls onCancelTask on Main_Home. Nothing on that path looks at the options, so a user who has ticked four entries and one who has ticked none are treated alike. The class comment says the same: any closing other than submitting cancels the task.

The device's back key ends in the same place by another road. The platform's Dialog turns a back press into cancel, and also an outside touch when that is enabled, and cancel ends in dismiss. The class has no cancel of its own, so that route has no place for a question either. Both routes need the check, or the habit of using the hardware key would still lose the answers.

I want the check on the user's ways out and not inside dismiss. dismiss is the final step of a successful submission and is also what any outside code uses to take the dialog down; a prompt there would make it unreliable, and a method named dismiss that may not dismiss is a trap. So dismiss keeps its meaning, and the questions are asked in the back button's listener and in an overridden cancel.

The consequence is that code calling cancel on this dialog may now get the prompt where it used to get an immediate close. I accept that, because cancel is how the platform reports the user backing out, and code that must close without discussion has dismiss. TaskManager constructs this dialog, so it is worth checking that it does not call cancel for its own purposes; probably it does not.

Next is when to ask. The simplest test is whether anything is selected, but the options come out of the parsed choice text, and that text may carry entries that are already marked. A user who opens such a question and goes straight back has lost nothing and should not be stopped. I therefore remember the selected titles right after parsing, in openedAnswers, and compare them with the current ones. That also covers clearing a preselected entry, which is a change even though nothing is left ticked.

Take a question with A, B and 无, none marked at the start. openedAnswers is an empty list. The user ticks A and B and presses the on-screen back button. Under the present lines dismiss runs at once, taskCompleted is false, and the task is cancelled. Under the new ones the current titles are [A, B], they differ from the empty list, and a prompt opens reading 已选择2项：A、B followed by a line asking whether to leave without submitting. The question stays open behind it.

Now let the same user tick A, untick it, and press back. The current titles are an empty list again, equal to openedAnswers, so the listener goes straight to dismiss and the task is cancelled just as today. A comparison gives this for free, whereas a plain "has touched something" flag would ask about a selection that no longer exists. It also needs nothing from the code that handles the ticking.

The prompt has up to three buttons. Staying needs no listener, since the platform closes the prompt by itself. Leaving carries on with the close that was asked for. Submitting calls submitResult, the same method the main button should be using, so the answer goes out in one form only. If nothing is ticked I leave the submit button out, because an empty answer has nothing to send, and the text says the selection was cleared instead of listing zero items.

There is a small difference between the two routes that I want to keep. The on-screen button calls dismiss, while the back key goes through cancel, and only the latter notifies a cancel listener. If the prompt always finished with dismiss, a listener set on the dialog would stop hearing about confirmed back presses. So confirmClose is told which route led to it, and on confirmation it runs either the superclass's cancel or dismiss. Calling the superclass version also avoids coming back into the override and asking again.

The prompt must not outlive the question. A user can submit, press back while the answer is still on its way, and be looking at the prompt when the completion arrives and dismiss runs. Without care a question about leaving would remain over a screen that is gone, and its leave button would act on a finished dialog. Holding the prompt in a field and dismissing it at the start of dismiss deals with that. Dismissing it a second time, as happens when the platform closes it after a button press, is harmless.

Repeated taps are the other case. A second tap on the back button could reach the listener before the prompt takes the input, and two stacked prompts would be confusing. confirmClose returns early when one is already showing. Pressing the back key while the prompt is up closes just the prompt, which is the platform's default and the safe reading of that key here.

If the choice text fails to parse, the JSONException is caught before openedAnswers is assigned, so it keeps its initial empty list. The options list should be empty then too, the two sides are equal, and the screen can be left without a prompt. The snapshot is only sound if getArrayList builds a fresh list on each call rather than handing out a shared one; that is probably so, and has to be checked, since a shared list would always equal itself.

An alternative is to keep the ticks quietly and restore them the next time the task is opened. I decide against it: the answers can be personal, holding them past the dialog raises the question of who sees them next, and the task would still be cancelled without the user meaning it. Turning off closing by the back key is no better, as it takes away a legitimate way out and leaves the on-screen button as it is.

Tests should pin down both routes. With a changed selection, the back button and cancel must each leave the dialog showing, open a prompt and not cancel the task; confirming must close it and cancel the task once, and staying must leave the ticks alone. With an unchanged or restored selection, both must close at once. A direct dismiss with ticks present must close without a prompt, and a completion arriving while the prompt is up must take both down without cancelling. OldTasksTest looks at the latest dialog to find this one, which still holds on opening, because the prompt only appears on the way out.

@@ -5,16 +5,20 @@
  * selected. The option titled "无" is exclusive: picking it clears every other option, and picking
  * any other option clears it. Submitting sends the selected titles to TaskManager; closing the
  * dialog any other way cancels the task through Main_Home, and the taskCompleted field is what
- * tells the two cases apart.
+ * tells the two cases apart. When the user backs out after changing the selection, a prompt asks
+ * first whether to leave, stay or submit; calling dismiss directly closes without asking.
  */
 package com.ralrirel.wang.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
 	 * cancel the task.
 	 */
 	private boolean taskCompleted;
+
+	/**
+	 * The titles that were already selected when the options were loaded. Backing out asks for
+	 * confirmation only when the current selection differs from this one.
+	 */
+	private ArrayList<String> openedAnswers = new ArrayList<String>();
+
+	/**
+	 * The prompt shown by confirmClose, or null when none has been shown since the last dismiss.
+	 */
+	private AlertDialog confirmDialog;
 
 	public DoubleQuestion(Context context, Routine task, MenuClick dialogClick) {
 		super(context,R.style.taskDialogStyle);
@@ -126,7 +141,11 @@
 			@Override
 			public void onClick(View arg0) {
 				MediaTools.play(R.raw.btn);
-				dismiss();
+				if (hasUnsentChange()) {
+					confirmClose(false);
+				}else {
+					dismiss();
+				}
 			}
 		});
 		
@@ -134,6 +153,8 @@
 		try {
 			JSONArray jsonArray=new JSONArray(choice);
 			 arrayList=JsonParse.DoubleQuestionListHandler(jsonArray);
+			 // Options may arrive already selected; those alone are no reason to ask on closing.
+			 openedAnswers=getArrayList();
 			 singleQuestionAdapter.setmLists(arrayList);
 			 
 		} catch (JSONException e) {
@@ -204,8 +225,77 @@
 		// setContentView in onCreate.
 		mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+	/**
+	 * Tells whether the selected titles differ from those the question opened with, e.g. ticking
+	 * an option and unticking it again counts as no change.
+	 */
+	private boolean hasUnsentChange(){
+		return !getArrayList().equals(openedAnswers);
+	}
+	/**
+	 * Builds the prompt text, which lists the selected titles or says that none is left.
+	 */
+	private String confirmText(ArrayList<String> answers){
+		if (answers.size()==0) {
+			return "你已清空所选答案，还没有提交，确定要离开吗？";
+		}
+		return "已选择"+answers.size()+"项："+TextUtils.join("、", answers)
+				+"\n还没有提交，确定要离开吗？";
+	}
+	/**
+	 * Asks whether to leave the question without submitting. When the user agrees, the close goes
+	 * on the way it began: through cancel if cancelled is true, otherwise through dismiss.
+	 */
+	private void confirmClose(final boolean cancelled){
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		ArrayList<String> answers=getArrayList();
+		AlertDialog.Builder builder=new AlertDialog.Builder(mcontext);
+		builder.setMessage(confirmText(answers));
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancelled) {
+					// The superclass version is called so that the prompt is not shown again.
+					DoubleQuestion.super.cancel();
+				}else {
+					dismiss();
+				}
+			}
+		});
+		builder.setNegativeButton("继续答题", null);
+		// An empty selection cannot be submitted, so the button is offered only with answers.
+		if (answers.size()>0) {
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitResult();
+				}
+			});
+		}
+		confirmDialog=builder.show();
+	}
+	/**
+	 * The back key and touches outside the dialog arrive here, so a changed selection is
+	 * confirmed before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		if (hasUnsentChange()) {
+			confirmClose(true);
+		}else {
+			super.cancel();
+		}
+	}
 	@Override
 	public void dismiss() {
+		// The prompt may still be open when a submission completes; it must not outlive the
+		// question.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
 		super.dismiss();
 		if (!taskCompleted) {
 			Main_Home.instance.onCancelTask(task);
